The corner radius handling in the rounded label frame is inconsistent. A uniform mCornerRadius is converted to dp but never rounded, so an explicit 0dp gives a 0.5dp radius instead of square corners, and 15dp at density 2 becomes 15.5. The per-corner radii, by contrast, are rounded to whole numbers. Presence is also judged by a -1 sentinel. When no corner attribute is set at all, every corner is still forced to 0. That throws away any radius the frame already has. Radii should be applied only when asked for, and rounded the same way everywhere.

Today init reads mCornerRadius and the four per-corner attributes with getDimension and a default of -1, and treats -1 as "absent". If mCornerRadius differs from -1, it calls setRadius with cornerRadius divided by density plus 0.5f. There is no truncation, so the 0.5 is never rounded away. Otherwise it fills a four-slot array that starts as zeros, mirrors left and right under RTL, rounds each slot with (int)(x / density + 0.5f), and calls the four-argument setRadius.

The uniform path is the clear bug. The existing comment even states the result: 30px at density 2 gives 15.5. The per-corner path, a few lines below, rounds 25px at density 3 to 8. The +0.5f is plainly meant as round-half-up, and it only works with the int cast that the uniform path lacks. The worst case is an explicit mCornerRadius of 0dp. It is not -1, so the uniform branch runs and calls setRadius(0.5f), which leaves a slight rounding on what should be a square frame.

The second weakness is the fallback branch. When neither mCornerRadius nor any per-corner attribute is present, the code still builds {0, 0, 0, 0} and calls setRadius(0, 0, 0, 0). The base RoundFrameLayout is constructed with the same attrs before init runs, so it probably reads its own corner attributes from the tag. Overwriting them with zeros discards them for no reason. When the tag says nothing about this widget's corners, the frame should keep what it already has.

The -1 sentinel is also fragile. ta.hasValue answers "was this attribute written on the tag" directly, so presence no longer depends on a magic float compared with !=. I will check presence with hasValue for all five attributes and read the dimensions with a default of 0. An absent corner then contributes 0 just as before, without the per-slot if guards.

With that, the RTL and LTR blocks shrink to two array literals. In RTL the slots are {TopRight, TopLeft, BottomRight, BottomLeft}, and otherwise {TopLeft, TopRight, BottomLeft, BottomRight]. This is exactly the mapping the current ifs produce, because each absent attribute now reads as 0, which is the array's old starting value. The comment describing the swap stays true as written.

I will hoist density to the top of the attribute block so both branches share it. The nested float density declaration has to go, since Java does not allow a local to shadow another local in an enclosing block. The uniform branch then rounds with the same (int)(x / density + 0.5f) expression. I assign that to a float local before calling setRadius, so the single-argument float overload is used just as it is today.

I considered rounding only the uniform value and leaving the sentinel alone. That keeps the unconditional zeroing in the fallback branch, and it still misreads an unusual but legal -1px value as "absent". I also considered dropping rounding from the per-corner path to match the uniform one. That would contradict the documented per-corner behaviour and keep fractional dp radii, so unifying on whole-number rounding is the better direction.

Concrete values: with mCornerRadius="0dp", the current code calls setRadius(0.5f), and the new code calls setRadius(0f). With mCornerRadius at 30px and density 2, the current result is 15.5 and the new result is 15. With a tag that sets only mCornerRadiusTopLeft at 25px, density 3, in LTR, both versions call setRadius(8, 0, 0, 0). With a tag that sets none of the five attributes, the current code calls setRadius(0, 0, 0, 0), and the new code makes no setRadius call at all.

Edge cases: negative dimensions are now passed through instead of being dropped when they happen to equal -1 exactly. That is a more honest reflection of what the layout asked for. The override order is unchanged, so a present mCornerRadius still wins over all per-corner attributes. The no-attrs branch, the scale-type handling and the label are untouched. The widget is used as a plain view in a wide movie item for chat, found by id and held in a binding, so no caller-facing API changes. I also need to update the class header so it no longer implies the corners are always set, and the inline comments about -1 and 15.5.

A test should pin down several cases. mCornerRadius="0dp" must produce a zero radius. 30px at density 2 must yield 15. A single per-corner attribute must land in the mirrored slot under RTL. A tag with no corner attributes must leave the frame's pre-existing radius intact.

@@ -2,7 +2,8 @@
  * Builds a rounded frame holding a Fresco drawee image that fills it and a 44dp square label
  * drawee in the top-right corner, both created in init from the tag's XML attributes. The corners
  * come from a single mCornerRadius or, when that attribute is absent, from four per-corner
- * attributes. Those four are mirrored left to right when LangManager reports a right-to-left
+ * attributes; when none of them is set the frame keeps the radius it already has. Every radius is
+ * rounded to a whole number. The four are mirrored left to right when LangManager reports a right-to-left
  * language. getScaleTypeFromXml decodes the scale type, and the children get ids R.id.cimg and
  * R.id.clabel so callers can look them up.
  */
@@ -48,51 +49,38 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleDraweeViewWithLabel);
             // Defaults to -2, which maps to FIT_Y, when mScaleType is absent.
             int mScalseType = ta.getInt(R.styleable.SimpleDraweeViewWithLabel_mScaleType, -2);
-            float cornerRadius = ta.getDimension(R.styleable.SimpleDraweeViewWithLabel_mCornerRadius,-1);
-            // Each per-corner read returns -1 when its attribute is absent, and any absent corner
+            float density = context.getResources().getDisplayMetrics().density;
+            // Presence is checked with hasValue rather than a sentinel, so an explicit 0 counts as set.
+            boolean hasCornerRadius = ta.hasValue(R.styleable.SimpleDraweeViewWithLabel_mCornerRadius);
+            boolean hasTopStart = ta.hasValue(R.styleable.SimpleDraweeViewWithLabel_mCornerRadiusTopLeft);
+            boolean hasTopEnd = ta.hasValue(R.styleable.SimpleDraweeViewWithLabel_mCornerRadiusTopRight);
+            boolean hasBottomStart = ta.hasValue(R.styleable.SimpleDraweeViewWithLabel_mCornerRadiusBottomLeft);
+            boolean hasBottomEnd = ta.hasValue(R.styleable.SimpleDraweeViewWithLabel_mCornerRadiusBottomRight);
+            float cornerRadius = ta.getDimension(R.styleable.SimpleDraweeViewWithLabel_mCornerRadius, 0);
+            // Each per-corner read returns 0 when its attribute is absent, so any absent corner
             // ends up with radius 0.
-            float radiusTopStart = ta.getDimension(R.styleable.SimpleDraweeViewWithLabel_mCornerRadiusTopLeft, -1);
-            float radiusTopEnd = ta.getDimension(R.styleable.SimpleDraweeViewWithLabel_mCornerRadiusTopRight, -1);
-            float radiusBottomStart = ta.getDimension(R.styleable.SimpleDraweeViewWithLabel_mCornerRadiusBottomLeft, -1);
-            float radiusBottomEnd = ta.getDimension(R.styleable.SimpleDraweeViewWithLabel_mCornerRadiusBottomRight, -1);
-            // A uniform mCornerRadius overrides all four per-corner attributes. It becomes px /
-            // density + 0.5, so 30px at density 2 gives 15.5.
-            if(cornerRadius != -1){
-                setRadius(cornerRadius/context.getResources().getDisplayMetrics().density + 0.5f);
-            }else {
-                float [] radius = new float[] {0, 0, 0, 0};
+            float radiusTopStart = ta.getDimension(R.styleable.SimpleDraweeViewWithLabel_mCornerRadiusTopLeft, 0);
+            float radiusTopEnd = ta.getDimension(R.styleable.SimpleDraweeViewWithLabel_mCornerRadiusTopRight, 0);
+            float radiusBottomStart = ta.getDimension(R.styleable.SimpleDraweeViewWithLabel_mCornerRadiusBottomLeft, 0);
+            float radiusBottomEnd = ta.getDimension(R.styleable.SimpleDraweeViewWithLabel_mCornerRadiusBottomRight, 0);
+            // A uniform mCornerRadius overrides all four per-corner attributes. It is rounded to a
+            // whole number the same way as the per-corner radii, so 30px at density 2 gives 15
+            // and 0dp stays 0.
+            if(hasCornerRadius){
+                float uniformRadius = (int) (cornerRadius / density + 0.5f);
+                setRadius(uniformRadius);
+            }else if(hasTopStart || hasTopEnd || hasBottomStart || hasBottomEnd){
+                // When no corner attribute is set at all, the radius the frame already has is kept.
+                float [] radius;
                 // In RTL the left and right attributes swap: TopRight fills slot 0 and TopLeft
                 // fills slot 1, and BottomRight and BottomLeft swap the same way in slots 2 and 3.
                 if(LangManager.getInstance().isRtl()){
-                    if (radiusTopEnd != -1) {
-                        radius[0] = radiusTopEnd;
-                    }
-                    if (radiusTopStart != -1) {
-                        radius[1] = radiusTopStart;
-                    }
-                    if (radiusBottomEnd != -1) {
-                        radius[2] = radiusBottomEnd;
-                    }
-                    if (radiusBottomStart != -1) {
-                        radius[3] = radiusBottomStart;
-                    }
+                    radius = new float[] {radiusTopEnd, radiusTopStart, radiusBottomEnd, radiusBottomStart};
                 }else {
-                    if (radiusTopStart != -1) {
-                        radius[0] = radiusTopStart;
-                    }
-                    if (radiusTopEnd != -1) {
-                        radius[1] = radiusTopEnd;
-                    }
-                    if (radiusBottomStart != -1) {
-                        radius[2] = radiusBottomStart;
-                    }
-                    if (radiusBottomEnd != -1) {
-                        radius[3] = radiusBottomEnd;
-                    }
+                    radius = new float[] {radiusTopStart, radiusTopEnd, radiusBottomStart, radiusBottomEnd};
                 }
                 // Each corner is converted from pixels by density and rounded to the nearest whole
                 // number by adding 0.5 and truncating; for example, 25px at density 3 gives 8.
-                float density = context.getResources().getDisplayMetrics().density;
                 radius[0] = (int) (radius[0] / density + 0.5f);
                 radius[1] = (int) (radius[1] / density + 0.5f);
                 radius[2] = (int) (radius[2] / density + 0.5f);
